Coming back to the order list throws away the user's place. Every resume reloads only the first page, so someone who has scrolled through several pages must scroll and load them all again. After a resume, the list should hold as many pages as before, freshly fetched, at the same scroll position as far as the rows still reach it. Pull-to-refresh should still start over with page 1. Responses to requests made before a reload must not mix into it, and after a failed reload, further scrolling should continue after the pages still held.

Today onResume sets pageNum to 1 and calls getData once, whatever the list held before. The comment above those lines says so: every resume reloads from page 1 and the list is rebuilt. Nothing remembers how many pages were there or where the user was. For an order list that is opened, left and reopened, this is a real nuisance, because each return costs all the scrolling again.

The loss happens in two steps. First, the success callback replaces the list when pageNum is 1, so rows of later pages disappear as soon as the first response arrives. Second, onStart assigns a new adapter, and probably a new layout manager as well, so after a full stop the position is gone even when the user never went beyond page 1. Both the page count and the position therefore have to live in the fragment.

MineAdvorderListViewPagerAdapter creates four of these fragments, with types 1, 4, 2 and 3. A swipe between tabs probably pauses and resumes a fragment too, depending on how the pager is set up. In that case the reset hits users who merely look at another tab. newInstance stays as it is, so the pager needs no change.

The simplest alternative is to skip the reload on resume and keep the old rows. I reject it because the current code deliberately reloads on every resume, and an order may have changed while the user was away. Asking the server for one large page is no option either, since the parameters around the request show no page size and I do not want to invent one. Fetching the same pages again, one after another, keeps both the freshness and the request format.

The chain fits into the success callback. onResume sets restorePages to the larger of loadedPages and its own old value, then starts at page 1. After each response that has rows, the callback compares pageNum with restorePages, raises pageNum and calls getData again while pages are missing. The progress dialog is only dismissed at the end, so the user sees one loading phase. The cost is one request per page, which I accept because the user had loaded those pages anyway.

Take three pages of 10 rows with row index 24 at the top. Under the present lines, a resume sets pageNum to 1, the response replaces the 30 rows with 10, and index 24 no longer exists. Under the new lines, restorePages becomes 3. The list grows to 10, 20 and then 30 rows while pageNum goes from 1 to 3. At that point pageNum < restorePages is false, and finishRestore puts index 24 back at the top.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which cover the anchor row and its offset. Saving belongs in onPause, because that runs before any later onStart can replace the layout manager. Restoring has to wait until the last page is in the adapter, since an earlier attempt could point beyond the rows loaded so far. The position is an index, so if new orders arrive at the top, the same index shows a different row, which is acceptable.

I keep a separate loadedPages instead of reusing pageNum as the page count. The scroll listener raises pageNum before the request goes out, so during a pending load it is one ahead of the rows actually held. loadedPages is written only in the success callback, after the rows are in place. That makes it a safe value both for the next resume and for recovery after an error.

A pause can also fall into the middle of a restore, for example after page 1 of 3. Then loadedPages is 1, but restorePages is still 3, and taking the larger value keeps the target at 3. For the same reason onPause leaves the saved position alone while restorePages is above 0, as otherwise it would store a position from the half-filled list.

Late responses matter more once requests are chained. The callback reads the shared pageNum, not the page it was sent for. If a page 3 response arrives after a resume has set pageNum to 1, the present lines treat its rows as page 1. With a chain this would also trigger an extra request. I therefore count reloads in reloadId, let each request remember the count, and drop responses whose count is old. The reload that replaced them dismisses the dialog.

I count reloads and not single requests on purpose. If the scroll listener ever issues two requests close together, both belong to the same reload and both should still be merged as they are now. Dropping the older one would leave a gap in the list. The listener itself returns early while a restore is running, because a second writer raising pageNum would make the chain skip a page.

A failure in the middle ends the restore. If page 2 of 3 fails, pageNum goes from 2 back to 1, the 10 rows of page 1 stay, and the next scroll asks for page 2 again. The saved index 24 is then beyond the list, and LinearLayoutManager ignores an anchor outside the item count. An empty page ends the chain as well, because continuing requires it.isNotEmpty().

A failure of page 1 needs its own branch. The present error callback leaves pageNum at 1 while the old rows stay, so with 30 rows held, the next scroll requests page 2 and appends rows that are already there. Setting pageNum to loadedPages, here 3, makes the next scroll ask for page 4. This applies to a failed pull-to-refresh in the same way, which is right because its old rows stay too.

Tests should pin down the order of requested pages after a resume, namely 1, 2, 3 for three loaded pages, and a single request for page 1 after a pull-to-refresh. They should also cover a failure on page 1 and on page 2, a pause in mid-restore, and a stale response that arrives after a resume. What still has to be checked on a device is that EndlessRecyclerOnScrollListener does not call onLoadMore merely because the position is put back. If the fragment instance itself is destroyed, its fields go with it and the list starts at page 1, as it does today.

@@ -2,7 +2,9 @@
  * Shows one paged list of AdvBannerOrder records for a single order type, fetched with
  * postMineAdvOrderList. onStart wires the list, pull-to-refresh and an endless-scroll listener,
  * and each of these sets pageNum and calls getData. onResume reads the type from the arguments and
- * reloads the first page. getData shows a progress dialog that cannot be cancelled and posts
+ * reloads all pages that were loaded before, one after another, and then returns to the scroll
+ * position saved in onPause; during that reload the success callback raises pageNum itself.
+ * getData shows a progress dialog that cannot be cancelled and posts
  * stationId, userId, pageNum and type. Its success callback merges rows into allDatas, switches
  * between the empty view and the list, and sets the footer state. pageNum is shared state: the
  * listeners raise it before a request, and the callbacks lower it again when a later page is empty
@@ -12,6 +14,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,24 @@
      * The 1-based page that is requested next.
      */
     private var pageNum = 1
+    /**
+     * The last page whose rows are in allDatas; it is 1 until a later page has arrived.
+     */
+    private var loadedPages = 1
+    /**
+     * The last page that the reload started by onResume has to fetch; it is 0 when no such reload
+     * is running.
+     */
+    private var restorePages = 0
+    /**
+     * The scroll position saved in onPause; finishRestore hands it back to the layout manager.
+     */
+    private var scrollState: Parcelable? = null
+    /**
+     * Raised by every reload from page 1, so that responses to older requests can be recognised
+     * and dropped.
+     */
+    private var reloadId = 0
     private lateinit var adapter: MineAdvOrderListAdapter
     private lateinit var binding: FragmentMineAdvOrderListBinding
     /**
@@ -79,14 +100,18 @@
         adapter = MineAdvOrderListAdapter(requireActivity())
         binding.recyclerView.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener {
-            pageNum = 1
-            getData()
+            // A pull-to-refresh starts over with page 1 only, so a pending restore is given up.
+            restorePages = 0
+            reloadFromFirstPage()
         }
         // Clearing first leaves exactly one endless-scroll listener after repeated starts, so a
         // single scroll cannot request several pages.
         binding.recyclerView.clearOnScrollListeners()
         binding.recyclerView.addOnScrollListener(object :EndlessRecyclerOnScrollListener(){
             override fun onLoadMore() {
+                // While a restore runs, the success callback raises pageNum; raising it here as
+                // well would skip a page.
+                if (restorePages > 0) return
                 pageNum++
                 getData()
             }
@@ -99,10 +124,38 @@
         if (arguments != null) {
             type = requireArguments().getInt("type",0)
         }
-        // Every resume reloads from page 1, so the list is rebuilt when the user comes back to
-        // this screen.
+        // Every resume fetches the rows again, but as many pages as before, so the user comes back
+        // to the same place. A restore that was interrupted by a pause keeps its higher target.
+        restorePages = maxOf(loadedPages, restorePages)
+        reloadFromFirstPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // During a restore the list is only partly filled, so the position saved earlier is kept.
+        if (restorePages == 0) {
+            scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Requests page 1 and makes the responses to all earlier requests stale.
+     */
+    private fun reloadFromFirstPage() {
+        reloadId++
         pageNum = 1
         getData()
+    }
+
+    /**
+     * Ends the reload started by onResume and puts the saved scroll position back; it does nothing
+     * when no such reload is running. A position beyond the loaded rows is ignored by the layout
+     * manager.
+     */
+    private fun finishRestore() {
+        if (restorePages == 0) return
+        restorePages = 0
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun getData() {
@@ -130,10 +183,13 @@
         params.put("userId", LoginInfoCache.readUserId()!!)
         params.put("pageNum", pageNum)
         params.put("type", type)
+        val requestReloadId = reloadId
         postMineAdvOrderList(requireActivity(), params,{
             // If the response arrives after the fragment is detached, the callback only closes the
             // dialog, and only while it is still attached to a window, then returns.
             if (!isAdded) { if (msgProgressDialog?.window?.decorView?.isAttachedToWindow == true) msgProgressDialog?.dismiss(); return@postMineAdvOrderList }
+            // A newer reload has started since this request; its own callbacks close the dialog.
+            if (requestReloadId != reloadId) return@postMineAdvOrderList
             if (it.isNotEmpty() && it.size > 0) {
                 // Page 1 replaces the list and later pages append to it; for example, 10 rows on
                 // page 1 and then 5 rows on page 2 give 15 rows.
@@ -176,12 +232,29 @@
             // empty both at once.
             adapter.data = allDatas
             adapter.notifyDataSetChanged()
+            // An empty later page has already lowered pageNum, so this is the last page with rows.
+            loadedPages = pageNum
+            // A restore goes on with the next page and leaves the dialog open; an empty page ends
+            // it early.
+            if (it.isNotEmpty() && pageNum < restorePages) {
+                pageNum++
+                getData()
+                return@postMineAdvOrderList
+            }
+            finishRestore()
             // The dismiss is skipped once the activity is destroyed.
             if (!requireActivity().isDestroyed) msgProgressDialog!!.dismiss()
         },{
             if (!isAdded) { if (msgProgressDialog?.window?.decorView?.isAttachedToWindow == true) msgProgressDialog?.dismiss(); return@postMineAdvOrderList }
-            // On failure the dialog is closed and a raised pageNum steps back. The list stays as it was.
-            if (pageNum > 1) pageNum--
+            if (requestReloadId != reloadId) return@postMineAdvOrderList
+            // On failure the dialog is closed and a raised pageNum steps back. The list stays as it
+            // was, so after a failed page 1 pageNum returns to the last page that is still held.
+            if (pageNum > 1) {
+                pageNum--
+            } else {
+                pageNum = loadedPages
+            }
+            finishRestore()
             if (!requireActivity().isDestroyed) msgProgressDialog!!.dismiss()
         })
     }
